Basin stand mirrors currently reflect every living entity within range in front of the mirror plane, even when a wall, floor or other solid block stands between that entity and the mirror. A mob in the next room, or on the other side of a stone wall only a few blocks away, shows up in the reflection as if nothing were in the way. This breaks the illusion of a real mirror. Reflections should only include entities that could actually be seen from the mirror. Blocks you can see through, and the stand's own frame, should not hide anything.

Right now `Mirror.entities` gathers living entities in a box around the mirror centre, ±8 horizontally and ±4 vertically. It keeps those that are alive and whose bounding-box centre is more than 0.05 in front of the plane. It weights each one by the distance fade times the camera fade and drops weights at or below 0.004. It then sorts the survivors nearest first and caps them at `MAX_ENTITIES`. Nothing in that chain asks whether blocks lie between the entity and the mirror. A zombie behind a wall 4 blocks from the mirror passes every test. Its distance gives t = (4 − 3) / (8 − 3) = 0.2 and a fade of 1 − 0.04 × 2.6 = 0.896 before the camera fade is applied. It then gets drawn into the stencilled mirror region.

The fix belongs in the same filtering step. Before an entity is accepted, I want a sight test between it and the mirror. `ClientLevel` is a `BlockGetter`, so `level.clip` with a `ClipContext` does exactly this kind of block raycast. I need imports for `ClipContext`, `BlockHitResult` and `HitResult`.

The ray needs an end point. Aiming at `center` itself is risky, because the centre lies on the mirror surface inside the stand's frame, and the ray would likely strike the frame just before it arrives. So I end the ray a short distance in front of the surface, at `center` plus the normal scaled by a new offset of 0.1. That point is 0.1 in front of a surface that sits `BACK` (about 0.369) behind the block centre, so it is still near the back of the mirror's column. Even so, a shape belonging to the stand could be hit, so any hit on `pos` or `pos.above()` still counts as clear. The centre height of 1.546875 puts the mirror in the block above the stand, and those two positions cover the stand and whatever holds its mirror.

The ray also needs a start point. A single ray from the bounding-box centre is too strict. A player standing behind a waist-high wall can still see the mirror and should appear in it, yet the centre ray could clip the wall. So I cast from the eye position first and fall back to the box centre. An entity is kept if either ray is clear. Two rays per candidate are enough for the common cases without starting a per-corner search.

For the block mode I choose `ClipContext.Block.VISUAL` with `ClipContext.Fluid.NONE`. The visual shape is what decides whether something looks blocked. Glass-like blocks probably report an empty visual shape, so entities behind a window stay reflected. The water in a basin, or any other fluid, should not hide anything either. The collider mode would wrongly treat glass as a wall. The outline mode would catch things like tall grass. The entity is passed as the context entity, as the constructor expects.

I considered using the frustum instead, reflecting each entity's box and testing it the way mirrors are culled. That answers a different question: whether the reflection lands on screen. It does not answer whether the entity is hidden from the mirror. I also looked at entity-to-entity line-of-sight helpers, but those measure against another entity rather than a point on the mirror. A plain clip against the mirror point matches the question I am asking.

The check runs only after the fade test passes, so that entities about to be dropped anyway cost no raycast. Because it runs before the sort and the cap, occluded entities no longer use up the 12 slots. A crowd behind a wall can no longer push visible entities out of the reflection. That matters for the stencil scheme too, because `stencilRef` numbers only the entities that survive. The cost is at most two short raycasts per candidate per drawn mirror per frame. With `MAX_MIRRORS` at 2 and the search box bounded, that should stay modest.

There are some edge cases. If an entity's eye is inside a solid block, as when suffocating, the eye ray hits at once, but the centre ray can still rescue it. If both start inside blocks, the entity is dropped, which matches what you would see. An entity standing right against the stand may have its ray cross the stand's shape, but hits on the stand or the block above it are ignored. The local player in front of an unobstructed mirror is unaffected.

Several comments also need updating. The class comment says the mirror reflects nearby living entities, and it should now say entities with an unblocked line to the mirror. The javadoc on `entities` lists the drop rules, and it should mention blocked sight lines. The new offset constant gets a short comment explaining why the rays stop short of the surface.

A test should pin down the main cases. A mob 4 blocks in front of a mirror with a stone wall between them no longer appears, while the same mob without the wall still does. A mob behind a glass pane still appears. An entity pressed against the stand still appears. When more than 12 candidates exist and some are walled off, the cap should be filled from the visible ones.

@@ -1,6 +1,7 @@
 /*
- * Draws live reflections of nearby living entities in the mirror of basin stand blocks around the
- * camera, using the stencil buffer. Each frame render bails out in fast graphics, without a
+ * Draws live reflections of nearby living entities with an unblocked line of sight to the mirror of
+ * basin stand blocks around the camera, using the stencil buffer. Each frame render bails out in
+ * fast graphics, without a
  * stencil buffer, or when Iris reports an active shader pack. It refreshes a cached list of stand
  * positions at most every 10 ticks, builds a Mirror for each stand, culls it by camera side,
  * distance and frustum, and hands the two nearest mirrors to draw. draw stencils the mirror quad,
@@ -52,7 +53,10 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix4f;
@@ -82,6 +86,11 @@
     private static final double Y0 = 1.421875;
     private static final double Y1 = 1.671875;
     private static final double BACK = 5.9 / 16.0;
+    /**
+     * Sight lines from entities end this far in front of the mirror surface, so the mirror's own
+     * frame does not block them.
+     */
+    private static final double SIGHT_OFFSET = 0.1;
 
     /**
      * Fractions of the mirror sprite sampled by the gloss overlay; GLOSS is the lowest overlay
@@ -575,7 +584,8 @@
         /**
          * Searches ±8 blocks horizontally and ±4 vertically for living entities more than 0.05 in
          * front of the plane. Each weight is the distance fade times the camera fade; entities at
-         * or below 0.004 are dropped, and the rest are sorted nearest first and capped at 12.
+         * or below 0.004 are dropped, as are entities whose sight lines to the mirror are all
+         * blocked, and the rest are sorted nearest first and capped at 12.
          */
         List<Seen> entities(ClientLevel level, float cameraFade) {
             net.minecraft.world.phys.AABB area = new net.minecraft.world.phys.AABB(center, center).inflate(FADE_DISTANCE,
@@ -585,12 +595,35 @@
                     nearby -> nearby.isAlive() && side(nearby.getBoundingBox().getCenter()) > 0.05)) {
                 float entityFade = fade(entity.getBoundingBox().getCenter().distanceTo(center), CLEAR_DISTANCE,
                         FADE_DISTANCE) * cameraFade;
-                if (entityFade > 0.004f)
+                if (entityFade > 0.004f && reaches(level, entity))
                     found.add(new Seen(entity, entityFade));
             }
             found.sort(Comparator.comparingDouble(seen -> seen.entity().distanceToSqr(center)));
             return found.size() > MAX_ENTITIES ? new ArrayList<>(found.subList(0, MAX_ENTITIES)) : found;
         }
+
+        /**
+         * True when the entity's eyes or its body centre have an unblocked line to a point just in
+         * front of the mirror surface. Only visual block shapes count, so see-through blocks and
+         * fluids do not hide an entity.
+         */
+        boolean reaches(ClientLevel level, LivingEntity entity) {
+            Vec3 target = center.add(normal.scale(SIGHT_OFFSET));
+            return clear(level, entity, entity.getEyePosition(), target)
+                    || clear(level, entity, entity.getBoundingBox().getCenter(), target);
+        }
+
+        /**
+         * Hits on the stand or the block above it, which hold the mirror, do not count as blocking.
+         */
+        private boolean clear(ClientLevel level, LivingEntity entity, Vec3 from, Vec3 to) {
+            BlockHitResult hit = level.clip(new ClipContext(from, to, ClipContext.Block.VISUAL,
+                    ClipContext.Fluid.NONE, entity));
+            if (hit.getType() == HitResult.Type.MISS)
+                return true;
+            BlockPos blocked = hit.getBlockPos();
+            return blocked.equals(pos) || blocked.equals(pos.above());
+        }
     }
 
     /**
